The main screen can lose the tab it was asked to open. A new intent that arrives before the download check answers is overridden by the launch intent's tab. If the screen is recreated during that wait, no starting tab is chosen and the content area can stay empty. Asking for downloads when they are unavailable shows nothing new. The most recently requested tab should open once the bar is ready, even after recreation, and a request for unavailable downloads should open home, at launch or later. Consumers and existing tab numbers must keep working as they do.

The screen chooses its tab in two places today. setupNavigation, which runs once the download answer or its failure is in, calls selectTabFromIntent(intent), but only when savedInstanceState is null. onNewIntent calls selectTabFromIntent straight away with the new intent. Both assume that assigning selectedItemId is enough to bring up a fragment, and that holds only once the tab listener has been installed by setupBottomNavigation.

The first gap is timing. The layout is set before the service is asked, so between setContentView and the answer there is a bar with no listener. If onNewIntent arrives in that window with extra 2, action_my_couses becomes highlighted but nothing shows a fragment. When the answer comes, setupNavigation reads the activity's own intent. onNewIntent does not call setIntent, so that is still the launch intent. With a launch intent that has no extra, getIntExtra gives 0 and the screen ends on home, and the request for 2 is gone.

The second gap is recreation during the same wait. Suppose the launch intent carries 1 and the device is rotated before the answer. The first instance never showed a fragment, so the fragment manager has nothing to restore. The new instance has a non-null savedInstanceState, so setupNavigation skips the intent altogether. No tab is chosen and the frame stays empty until the user taps something. The null check treats "recreated" as "already showing a tab", and those are different things.

The third gap is the download tab. Extra 3 maps to action_download, but when downloads are off, or the call has failed, that item has been taken out of the menu. The bottom navigation view looks the item up and does nothing when it is absent, so the listener is never called. On a fresh launch with 3 that again means an empty frame. One of the app's own intent helpers is named mainNavigationTab3Intent, so this request is probably an ordinary one.

All three come from acting on a request at the moment it is read, without knowing whether it can be acted on yet. So I separate the two. requestedTab holds the number that still has to be shown, or null when there is none, and showRequestedTab is the only place that turns it into a selection. isNavigationReady records that setupBottomNavigation has run, which is the condition for a selection to have any effect.

I consider calling setIntent in onNewIntent and leaving the rest alone. That would cure the early request, but not recreation, because the null check would still skip the intent. Simply dropping that check is wrong too: a user who opened the screen with 1 and moved on to another tab would be thrown back to live on every rotation. What matters is whether a request is still outstanding, and a nullable number says exactly that.

The outstanding number has to survive recreation, so onSaveInstanceState writes it under a private key, and only when it is non-null. initialTab then has three cases. With no saved state it reads the intent. With the key present it takes the saved number. Otherwise it returns null, and the tab already on screen is left to the restored fragment. Calling initialTab in setupGraph, before the request goes out, means the number is there to be saved if another recreation follows, so two rotations in a row do not lose it either.

With the new lines, the early request plays out differently. The launch sets requestedTab to 0, onNewIntent replaces it with 2 and leaves the bar alone because isNavigationReady is false, and the answer leads to showRequestedTab, which selects action_my_couses with the listener in place. In the rotation example, 1 is saved, read back by the new instance and shown as action_live when its own answer arrives. A later rotation finds requestedTab null and saves nothing.

For extra 3, showRequestedTab asks the menu whether the mapped item exists and uses action_home when it does not. Checking the menu itself is better than remembering the download answer in a second field, since the menu is what the selection is looked up in. This also changes what a running screen does: a new intent with 3 while downloads are off now moves to home, where before it left the current tab in place. I want that to be consistent with launch, and the comment on SELECTED_TAB_KEY has to say it.

The two consumers call initNavigation with the activity, the saved state and a boolean, so its signature stays as it is. The saved state is now read earlier, in setupGraph, which leaves that parameter without a use. I keep it, say why in a comment and suppress the warning, and drop the parameter only from the private setupNavigation. The mapping of 1, 2, 3 and everything else to items is unchanged, and a null intent in onNewIntent is still ignored.

One case is worth thinking through: the answer can arrive after the state has been saved but before the activity is gone. The saved state then still holds the request while showRequestedTab clears the field. If the process dies at that point, the restored instance shows the requested tab again, which is the right result because that saved state was taken before the fragment appeared. If the screen simply returns, the field is null and nothing is selected twice.

Tests should hold back the answer and cover the combinations. Launch with no extra, deliver a new intent with 2, then answer: my courses should be showing. Launch with 1, recreate once and then twice before answering: live should be showing. Launch with 3 and answer false, and separately fail the call: home in both, with 3 and a true answer still giving downloads. A last one should show a tab, pick another by hand, recreate, and check that the launch intent does not take over again.

@@ -2,8 +2,9 @@
  * Hosts the bottom-tab screen. setupGraph inflates the layout, then asks the API service on an IO
  * thread whether downloads are enabled. One of two consumers then calls back into setupNavigation
  * on the main thread. That step drops the download tab when the answer is false or the call
- * failed, installs the tab listener, and picks the starting tab from the intent. Tab selections
- * come back through showFragment, which swaps the fragment in the frame.
+ * failed, installs the tab listener, and shows the requested tab. A tab requested by an intent
+ * waits for that step, also across recreation. Tab selections come back through showFragment,
+ * which swaps the fragment in the frame.
  */
 package com.belvarel.edukandroidapp.features.discovery.main_navigation
 
@@ -22,23 +23,35 @@
 
         /**
          * Intent extra holding a tab number: 1 is live, 2 is my courses and 3 is downloads; a
-         * missing or other value selects home.
+         * missing or other value selects home, and so does 3 when downloads are unavailable.
          */
         const val SELECTED_TAB_KEY = "MainNavigationActivity.SelectedTab"
+
+        // Saved state entry for a tab number that was requested but not shown yet.
+        private const val REQUESTED_TAB_KEY = "MainNavigationActivity.RequestedTab"
 
         fun showFragment(activity: MainNavigationActivity, fragment: Fragment) {
             activity.replaceFragment(fragment)
         }
 
+        // setupGraph has already read the saved state; the parameter stays for the consumers.
+        @Suppress("UNUSED_PARAMETER")
         fun initNavigation(activity: MainNavigationActivity, savedInstanceState: Bundle?, isOfflineModeEnabled: Boolean) {
-            activity.setupNavigation(savedInstanceState, isOfflineModeEnabled)
+            activity.setupNavigation(isOfflineModeEnabled)
         }
     }
+
+    // Tab number that still has to be shown, or null when there is none.
+    private var requestedTab: Int? = null
+
+    // True once the tab listener is installed; a tab selected before that shows no fragment.
+    private var isNavigationReady = false
 
     override fun screenName(): String = "main_navigation"
 
     override fun setupGraph(savedInstanceState: Bundle?, graph: AppComponent) {
         setContentView(R.layout.activity_main_navigation)
+        requestedTab = initialTab(savedInstanceState)
 
         graph.apiService
                 .isDownloadEnabled()
@@ -47,14 +60,10 @@
                 .subscribe(GraphLoadedConsumer(this, savedInstanceState), GraphErrorConsumer(this, savedInstanceState))
     }
 
-    private fun setupNavigation(savedInstanceState: Bundle?, isOfflineModeEnabled: Boolean) {
+    private fun setupNavigation(isOfflineModeEnabled: Boolean) {
         setupBottomNavigation(isOfflineModeEnabled)
-
-        // Only a fresh launch reads the tab from the intent; on recreation the intent is not
-        // consulted here.
-        if (savedInstanceState == null) {
-            selectTabFromIntent(intent)
-        }
+        isNavigationReady = true
+        showRequestedTab()
     }
 
     private fun setupBottomNavigation(isOfflineModeEnabled: Boolean) {
@@ -70,22 +79,46 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            selectTabFromIntent(intent)
+            requestedTab = tabFromIntent(intent)
+
+            // Until the bar is ready the request waits for setupNavigation.
+            if (isNavigationReady) {
+                showRequestedTab()
+            }
         }
     }
 
-    private fun selectTabFromIntent(intent: Intent) {
-        val selectedTab = intent.getIntExtra(SELECTED_TAB_KEY, 0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(REQUESTED_TAB_KEY, it) }
+    }
+
+    // A recreated screen only has a tab to show if the previous instance did not get to show it;
+    // otherwise the restored fragment stays.
+    private fun initialTab(savedInstanceState: Bundle?): Int? = when {
+        savedInstanceState == null -> tabFromIntent(intent)
+        savedInstanceState.containsKey(REQUESTED_TAB_KEY) -> savedInstanceState.getInt(REQUESTED_TAB_KEY)
+        else -> null
+    }
+
+    private fun tabFromIntent(intent: Intent): Int = intent.getIntExtra(SELECTED_TAB_KEY, 0)
+
+    private fun showRequestedTab() {
+        val selectedTab = requestedTab ?: return
+        requestedTab = null
+
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-
-        // Assigning selectedItemId triggers the listener installed in setupBottomNavigation, which
-        // shows the fragment; for example, extra 2 selects action_my_couses.
-        bottomNavigationView.selectedItemId = when (selectedTab) {
+        val itemId = when (selectedTab) {
             1 -> R.id.action_live
             2 -> R.id.action_my_couses
             3 -> R.id.action_download
             else -> R.id.action_home
         }
+
+        // Assigning selectedItemId triggers the listener installed in setupBottomNavigation, which
+        // shows the fragment. An item missing from the menu would be ignored, so home replaces it.
+        val isAvailable = bottomNavigationView.menu.findItem(itemId) != null
+        bottomNavigationView.selectedItemId = if (isAvailable) itemId else R.id.action_home
     }
 
     private fun replaceFragment(fragment: Fragment) {
